The delete flow in the collection challan list adapter always finishes by casting its context to the eggs driver dashboard and swapping a fresh collection search fragment into that dashboard's frame container. This means the adapter only works inside that one activity. A screen elsewhere would crash on the cast after a successful delete. It also cannot do something lighter, such as dropping just the deleted row. Hosts should be able to optionally learn which record the server confirmed as deleted and handle the refresh themselves. Existing users that don't opt in should see exactly today's behaviour.

Today the delete path runs from the row's icon through a confirmation dialog to an AsyncTask. The task posts the record id and, in onPostExecute, checks whether the response's Data field equals Success. On a match it shows a toast and calls openFragment with CollectionEggJamaShodhFragment.class. openFragment casts mContext to EggsDriverDashboardActivity and replaces R.id.frame_container. The cast and the container id are fixed, so the adapter is tied to one activity and one layout, even though its constructor accepts any Context.

The consequences follow from those lines. If the adapter is created with a context that is not that activity, the delete request still reaches the server and succeeds, and then onPostExecute throws a ClassCastException. The catch around that block only catches JSONException, so the crash is not contained. Even inside the right activity, the only refresh available is rebuilding the whole screen. A host that wants to remove one row from the list, or run its search again with the same filters, has no way in.

What is missing is a notification to the host. I want an optional callback that receives the CollectionChallnDetails the server confirmed as deleted. When a host supplies one, the adapter leaves the refresh to it. When none is supplied, the adapter keeps calling openFragment exactly as now. The one known caller, CollectionEggJamaShodhFragment, constructs the adapter with the three-argument constructor and passes true. That call must compile and behave unchanged, which is why the callback is strictly opt-in.

I considered two other approaches. The first is to guard the cast with instanceof and skip the fragment swap otherwise. That avoids the crash but leaves a foreign host with a stale list showing a deleted row. The second is to have the adapter remove the item from its own list and call notifyDataSetChanged. That is tempting because ArrayAdapter already owns the list. But it changes behaviour for the existing caller, which today gets a freshly rebuilt fragment. It would also decide for every host that a local removal is the right refresh. A callback leaves that choice to the host, and a host that wants local removal can call remove on the adapter from inside it.

The callback needs to know which record was deleted. The task currently only receives the JSON string, so it has no reference to the model. I will give DeleteCollectionChallanByIdAsyncTask a constructor that takes the CollectionChallnDetails, and pass dataModel where the confirmation handler creates the task. dataModel is already final and captured by the click listener, and the existing comment says each bind replaces the listener so that dataModel matches the row's current item. The record handed to the task is therefore the one the user confirmed. The comment about creating a new task per confirmation stays true.

For the API shape, I will add a small public interface nested in the adapter with one method taking the deleted record. Nesting keeps it next to the only class that calls it. I will add a private field for it and two ways to set it: a four-argument constructor that delegates to the existing three-argument one, and a setter. The setter covers hosts that build the adapter before they have a listener ready. It also lets a host clear the listener with null to return to the default. The three-argument constructor keeps its signature and leaves the field null.

In onPostExecute the success branch changes. The toast "व्यवस्थित रित्या delete झाले आहे" still appears first, so the user sees the same confirmation either way. Then, if the listener is non-null, it is called with the task's record. Otherwise openFragment(null, CollectionEggJamaShodhFragment.class, true) runs as before. The existing comment about rebuilding the list screen becomes the comment on the else branch. It will say that this is now the default only when no listener is set, so it does not become false. The header comment at the top of the class also needs a sentence saying the fragment swap happens only when no listener has been given.

Threading is straightforward. onPostExecute runs on the main thread, so the callback is invoked on the main thread. A host can touch its views or call remove on the adapter directly. I will state that in the interface's comment so hosts don't add their own posting. The listener field is read when the response arrives, not when the task is created. A host that swaps or clears the listener while a request is in flight therefore gets the newer setting. That seems right, since the listener describes the host's current wishes.

Other outcomes are unaffected. A null response still shows "Not save". A body that is not valid JSON still shows "Not save". An object without Data, or with a Data value other than Success, still shows nothing and calls nothing. A JSON array body still throws in the JSONObject constructor and is swallowed by the existing catch. The listener is called only on the confirmed-success path. A host never hears about a deletion the server did not acknowledge.

Two examples. First, the user confirms deletion of a row whose record id is 42, the body sent is =[{"Id":"42"}], and the server answers {"Data":"Success"}. With the current code, the toast shows and the dashboard's frame container gets a new CollectionEggJamaShodhFragment. With the new code and no listener, the result is the same. With a listener, the toast shows and the listener receives the record with id 42, and no fragment transaction happens. Second, the server answers {"Data":"Failed"}. Both today and afterwards nothing further happens, with or without a listener.

There is one edge case. The record passed to the callback is the model object from the list at confirmation time. If the host has already replaced its data set by the time the response arrives, that object may no longer be in the adapter. A host calling remove on it would then find nothing to remove, which ArrayAdapter tolerates without an error. Hosts that compare by record id rather than by reference avoid that surprise. I will not add a null check on the record itself, because dataModel comes from getItem for a bound row.

A test should cover both paths. With no listener, a Success response must still lead to the openFragment call on an EggsDriverDashboardActivity context, with the three-argument constructor unchanged. With a listener set, a Success response must call it exactly once with the same CollectionChallnDetails instance that was bound to the tapped row, and must not touch the fragment manager. That makes a non-dashboard context safe. Non-Success and invalid responses must not call the listener.

@@ -4,8 +4,10 @@
  * hidden. Tapping the icon opens a confirmation dialog. On confirmation, if the network is up, the
  * row's record id is wrapped in a one-element JSON array and passed to an AsyncTask that posts it
  * as a form body. While the task runs a spinner dialog is shown. When the response's Data field
- * equals Success, a toast appears and the dashboard's frame container is replaced with a fresh
- * CollectionEggJamaShodhFragment, which needs the context to be an EggsDriverDashboardActivity.
+ * equals Success, a toast appears. If the host has supplied a deletion listener, it receives the
+ * deleted record and handles the refresh itself. Otherwise the dashboard's frame container is
+ * replaced with a fresh CollectionEggJamaShodhFragment, which needs the context to be an
+ * EggsDriverDashboardActivity.
  */
 package com.belmevio.adapters;
 
@@ -56,6 +58,20 @@
      * row. Because it is a boxed Boolean, a null value throws when it is unboxed in getView.
      */
     private Boolean showHideDeleteBtn;
+
+    /**
+     * Receives the record that the server confirmed as deleted. It is called on the main thread,
+     * after the success toast, so a host may update its views or this adapter directly.
+     */
+    public interface OnChallanDeletedListener {
+        void onChallanDeleted(CollectionChallnDetails deletedChallan);
+    }
+
+    /**
+     * Optional. When null, a successful delete falls back to replacing the dashboard's fragment.
+     * It is read when the response arrives, not when the request starts.
+     */
+    private OnChallanDeletedListener onChallanDeletedListener;
     // View lookup cache
     private static class ViewHolder {
         /**
@@ -76,6 +92,22 @@
         this.mContext = context;
         this.showHideDeleteBtn = showHideDeleteBtn;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but successful deletions are reported to the given
+     * listener instead of replacing the dashboard's fragment. Passing null keeps that default.
+     */
+    public FindEggsCollectionChallanDetailsAdapter(List<CollectionChallnDetails> data, Context context,Boolean showHideDeleteBtn, OnChallanDeletedListener onChallanDeletedListener) {
+        this(data, context, showHideDeleteBtn);
+        this.onChallanDeletedListener = onChallanDeletedListener;
+    }
+
+    /**
+     * Sets or clears the listener for successful deletions. Null restores the fragment swap.
+     */
+    public void setOnChallanDeletedListener(OnChallanDeletedListener onChallanDeletedListener) {
+        this.onChallanDeletedListener = onChallanDeletedListener;
     }
 
     @Override
@@ -163,7 +195,7 @@
                                         jsonArray.put(jsonObject);
                                         // A new task is created for each confirmation because an
                                         // AsyncTask instance can execute only once.
-                                        new DeleteCollectionChallanByIdAsyncTask().execute(jsonArray.toString());
+                                        new DeleteCollectionChallanByIdAsyncTask(dataModel).execute(jsonArray.toString());
 
                                     }
                                     catch (Exception e){}
@@ -233,6 +265,14 @@
         AlertDialog progress = new SpotsDialog.Builder().setContext(mContext).build();
         private Exception exception;
         private String result = null;
+        /**
+         * The record whose id is sent, handed to the deletion listener when the server confirms.
+         */
+        private final CollectionChallnDetails challanToDelete;
+
+        DeleteCollectionChallanByIdAsyncTask(CollectionChallnDetails challanToDelete) {
+            this.challanToDelete = challanToDelete;
+        }
 
         protected void onPreExecute() {
             if (mContext != null && progress != null)
@@ -297,9 +337,16 @@
                             // object without Data, or with any other value, shows nothing.
                             if (jsonObject.getString("Data").equalsIgnoreCase("Success")) {
                                 Toast.makeText(mContext, "व्यवस्थित रित्या delete झाले आहे", Toast.LENGTH_SHORT).show();
-                                // The list screen is rebuilt by swapping in a new fragment
-                                // instance instead of removing the row from this adapter.
-                                openFragment(null,CollectionEggJamaShodhFragment.class,true);
+                                if (onChallanDeletedListener != null) {
+                                    // The host decides how to refresh, so no fragment is swapped
+                                    // and the context need not be the dashboard activity.
+                                    onChallanDeletedListener.onChallanDeleted(challanToDelete);
+                                } else {
+                                    // Without a listener the list screen is rebuilt by swapping in
+                                    // a new fragment instance instead of removing the row from
+                                    // this adapter.
+                                    openFragment(null,CollectionEggJamaShodhFragment.class,true);
+                                }
 
                             }
                         }
